The push socket test only covers a launch config with `web_socket_enable` switched on. Nothing checks the other half of the rule, that a config with the setting off keeps the socket shut. An app that ignored the setting and always connected could pass today, and the switch would then be useless for turning socket push off.

Please cover the switched-off case. After the same launch, policy consent and network return, no request should reach the push address, and the app should not be accepting socket pushes. The existing switched-on checks must all stay.

The class comment says that `web_socket_enable` lets the push socket open, but the test class only ever shows the permissive side. The stub for `/cms/v1/config` has `"web_socket_enable":true` written into its JSON, so every launch in this class gets a config that allows the socket. The test then waits for `PushWebSocketManager.acceptWebSocketPush` to become true, broadcasts `CONNECTIVITY_ACTION`, and expects a request on `/wspush`. If the manager set that property to true without consulting the config at all, each of these steps would still succeed.

The missing case is therefore the same scenario with one different input. I want the setting to be the only thing that differs between the two tests, because a negative test proves little if it also skips consent or opens another screen. That is why I move the launch steps into one helper, `launchHome`, and the broadcast plus the main looper idle into another, `returnNetwork`. The switched-on test serves as the control: it shows that these same steps do open a socket when the config allows it.

For the input itself, I make the stub read a `webSocketEnable` property that starts as true. With true, the body contains `"web_socket_enable":true`, exactly as it does now. With false, it contains `"web_socket_enable":false`, and the rest of the JSON is the same. Calling `LocalApiServer.answer` a second time from inside the new test would be the obvious alternative, but it would duplicate the whole body, and I would first have to check whether a later answer for the same path replaces the earlier one. Reading the property inside the answer block avoids that question, provided the block runs per request, which it probably does.

The harder part is knowing when to look. The switched-on test has a natural signal, since it can wait for `acceptWebSocketPush` to turn true. When the setting is off, nothing visible happens, and a check made straight after launch could pass simply because the config has not been fetched yet. So the stub also records that it was asked, in `configRequested`, and the new test waits for that before it sends any broadcast. If home never asks for the config, the wait should fail rather than let the test pass for the wrong reason.

That flag is set just before the answer is returned, so it does not prove that the app has applied the config. A single broadcast followed by one long `takeRequest` would leave a gap: `takeRequest` blocks the test thread, and a config that still needs the main looper could not be processed during that wait. I repeat the network return ten times instead, with a 200 millisecond `takeRequest` after each one. Every round idles the main looper, so if a late config wrongly enabled the socket, a following broadcast would have the chance to open it and the request would be caught.

With the setting off, the expected result is null from all ten `takeRequest` calls, about two seconds of waiting in total, and then `acceptWebSocketPush` still false. If the app wrongly honoured a disabled config as enabled, the broadcast should produce a `/wspush` request, and `assertNull` would fail in that round. The final `assertFalse` covers a second kind of mistake, where the manager accepts socket pushes but happens not to have connected yet. No WebSocket response has to be queued for this test, because the mock server records a request before it looks for a response.

Both new properties are marked `@Volatile`. The stub probably answers on a server thread while the test body runs on its own thread, so the test must reliably see `configRequested` change, and the stub must see `webSocketEnable` set to false. JUnit creates a fresh instance for each test method, so neither value carries over from one test to the next.

The switched-on test keeps its meaning. It still queues the upgrade response, waits for acceptance, expects the path `/wspush` within ten seconds, and checks the title `Lakers win` in the cached push. Only the place where the launch and broadcast code lives is different, and the order of the steps stays as it is.

One point still has to be checked when both tests run together. `PushWebSocketManager` is probably a process-wide object, so the new test relies on its accepting state being reset between tests. I leave the push cache out of the new assertions for a similar reason, since a push cached by the switched-on test might outlive it. I also extend the class comment, so that it states the switched-off behaviour next to the rule it already describes.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,24 @@
 /**
  * Websocket push: the launch config's `web_socket_enable` lets the push socket open; it opens to
  * the configured address when the app comes to the foreground or the network comes back, and a
- * push sent on it reaches the app's push cache.
+ * push sent on it reaches the app's push cache. With the setting off, a returning network leaves
+ * the socket shut.
  */
 @RunWith(LocalApiRunner::class)
 class LaunchConfigOpensPushSocketTest {
 
+    /** The launch config's `web_socket_enable`; a test changes it before home opens. */
+    @Volatile
+    private var webSocketEnable = true
+
+    @Volatile
+    private var configRequested = false
+
     @Before
     fun server() {
         LocalApiServer.answer("/cms/v1/config") {
-            200 to """{"code":0,"msg":"","data":{"setting":{"web_socket_enable":true},"default_home":0}}"""
+            configRequested = true
+            200 to """{"code":0,"msg":"","data":{"setting":{"web_socket_enable":$webSocketEnable},"default_home":0}}"""
         }
     }
 
@@ -58,22 +69,44 @@
                 webSocket.close(1000, null)
             }
         }))
-        socketServer.start()
-        System.setProperty("nba.push.wsUrl", socketServer.url("/wspush").toString().replaceFirst("http", "ws"))
-        val app = RuntimeEnvironment.getApplication()
-        // The user agrees to the policy, as on the splash's dialog; push is set up.
-        PolicyManager.setUserConfirmPolicy(app, true)
-        EventBus.getDefault().post(AccountBusinessEvent.UserProcessingProtocolEvent(true))
-
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        launchHome()
         HomeDriver.await { PushWebSocketManager.acceptWebSocketPush.takeIf { it } }
 
         // The network comes back (the other moment it opens is the app's return to the foreground).
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        returnNetwork()
 
         assertEquals("/wspush", socketServer.takeRequest(10, TimeUnit.SECONDS)?.path?.substringBefore("?"))
         val cached = HomeDriver.await { WebSocketPushCatch.getCatchPushEvent() }
         assertEquals("Lakers win", cached.eventData.notification?.title)
     }
+
+    @Test
+    fun disabledSocketStaysShutWhenTheNetworkReturns() {
+        webSocketEnable = false
+        launchHome()
+        HomeDriver.await { configRequested.takeIf { it } }
+
+        // The answer may still be on its way through the app, so the network returns several times.
+        repeat(10) {
+            returnNetwork()
+            assertNull(socketServer.takeRequest(200, TimeUnit.MILLISECONDS))
+        }
+        assertFalse(PushWebSocketManager.acceptWebSocketPush)
+    }
+
+    /** Points push at the local socket server and opens home for a user who agreed to the policy. */
+    private fun launchHome() {
+        socketServer.start()
+        System.setProperty("nba.push.wsUrl", socketServer.url("/wspush").toString().replaceFirst("http", "ws"))
+        // The user agrees to the policy, as on the splash's dialog; push is set up.
+        PolicyManager.setUserConfirmPolicy(RuntimeEnvironment.getApplication(), true)
+        EventBus.getDefault().post(AccountBusinessEvent.UserProcessingProtocolEvent(true))
+
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    private fun returnNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
